The handling screen keeps two person grids, one for handlers and one for co-handlers, and the code behind them is written out twice. Taking in a picker result is spelled out in full for each grid, and the "+" entry that ends each grid is built by hand in four spots. A change to how picks are taken in, or to the look of that entry, has to be repeated exactly or the grids drift apart. Have each of these defined once and used by both grids. What the user sees, and the ids sent on submit, must stay exactly the same.

The screen holds two grids of people that work the same way. Each has a list that backs its adapter, mList for handlers and mTogetherList for co-handlers, and a separate list of picks, mSelectList and mSelectTogetherList. Each backing list ends with an entry whose only set property is the picture "icon_add_person.png", and that entry is the "+" the user taps to add someone.

That "+" entry is built from scratch in four spots: twice in initData, where the second local is called model1 only because model is already taken, and once in each grid branch of onActivityResult. All four do the same thing: create a UserItemModle, call setPic with the same file name, and add it to a list. The file name is the part most likely to change, and missing one of the four would show one picture when the screen opens and another after a pick.

The larger duplication is in onActivityResult. The branches for next and together both read "selectResult", log it, clear the backing list, split the ids on commas, look the users up through BAContactHelper.getUserByID, append them to the picks, run Utils.getRepeatData over the picks and put the outcome in the backing list. Only the two lists differ. The comment over the second branch even says it is the same rebuild, which is a good sign that it should be one piece of code.

I put the shared steps into mergePickedUsers, which takes the result Intent, the list of picks and the list behind the grid. The "+" entry comes from createAddItem, which returns a fresh object on each call. I don't want one shared instance in a field: today every add creates its own object, and both grids holding the same mutable model would be a new coupling for no gain.

The order of steps in the branches matters. The ids are joined before the "+" goes back in, so its id never ends up in mPersonIds or mTogetherIds. I leave that sequence in the branches: merge, then setForPersonID or setForPersonTogehterID, then append the "+", then notify the adapter. The helper therefore returns with a grid list that has no "+" in it, and its comment says so, because a later caller could otherwise forget to add it back.

I considered letting the helper do everything, including the join, the "+" and the refresh. It would then have to know which id field to write and which adapter to notify, so it would either need a flag or have to hand the joined ids back and take the adapter as well. Four parameters and a return value hide more than they save. With the smaller helper each branch reads as four short steps, and the constraint on their order stays where the reader can see it.

Another route is a small class that owns a grid's two lists, its adapter and its id string. That would be tidier on paper, but it would pull in the delete listeners and the submit code that uses the id strings, which is far more movement than this duplication calls for. The two join methods also resemble each other, but each writes its own field and is called by name, so I leave them as they are.

Take a first pick in the handler grid that returns "5,9", with mSelectList still empty. Under the present lines mList is cleared, the split gives "5" and "9", and the users found are appended to mSelectList and copied to mList. Assuming both ids resolve and getRepeatData keeps distinct users, setForPersonID then sets mPersonIds to "5,9", and the "+" makes mList three entries long. Under the new lines mergePickedUsers leaves the same two users in mList, the join gives "5,9" again, and createAddItem supplies the third entry.

Now let a second pick in the same grid return "9". Today mSelectList grows to 5, 9, 9, because nothing clears it in this branch, and getRepeatData, which by its use here probably drops repeats, yields 5 and 9 for the grid. The helper appends to the very list object it is given, so mSelectList grows in the same way and the grid comes out the same. For the co-handler grid the same input goes through mSelectTogetherList and mTogetherList and reaches mTogetherIds, never mPersonIds.

Because the helper works on the lists passed in and never replaces them, the adapters go on watching the same objects: mAdapter and mTogetherAdapter are built in initData over mList and mTogetherList, and the notify calls after each pick still refer to those. Swapping the two list arguments would compile silently, since both are ArrayList of UserItemModle. I name the parameters selected and gridList, and keep them in the order in which the data flows, from the picks to the grid.

Odd results behave as before too. An empty "selectResult" still splits into one empty string that goes to the lookup, and an Intent without that extra still fails at the same point, in the log call, before the grid list has been cleared. I keep the log call ahead of the clear for the same reason. Guarding against either case would be a change in behaviour, and it does not belong in this clean-up. The comments in the two branches need a matching trim, since the part about keeping earlier picks now describes the helper and moves there.

A test worth having would deliver a result with code next and then one with code together. It should check that each grid's list ends with exactly one entry carrying "icon_add_person.png", that the joined ids hold only real people, and that a pick for one grid leaves the other grid's lists and ids alone. A second delivery to the same grid should show that earlier picks survive. Opening the screen should give each grid a single "+" entry, as it does today.

@@ -189,9 +189,7 @@
         mSelectList.clear();
 
         //先添加一个加号
-        UserItemModle model = new UserItemModle();
-        model.setPic("icon_add_person.png");
-        mList.add(model);
+        mList.add(createAddItem());
 
         mAdapter = new PersonMultGridAdapter(this, mList, next);
         mGridView.setAdapter(mAdapter);
@@ -213,9 +211,7 @@
         mSelectTogetherList.clear();//清空协办数据
 
         //先添加一个加号
-        UserItemModle model1 = new UserItemModle();
-        model1.setPic("icon_add_person.png");
-        mTogetherList.add(model1);
+        mTogetherList.add(createAddItem());
 
         mTogetherAdapter = new PersonMultGridAdapter(this, mTogetherList, together);
         mGridViewTogether.setAdapter(mTogetherAdapter);
@@ -243,6 +239,16 @@
         remind1.setId("不提醒");
         remind1.setName("不提醒");
         mRemindwayList.add(remind1);
+    }
+
+    /**
+     * Builds the add placeholder that ends both person grids. Only its pic is set, and every call
+     * gives a new object, so the two grids never share one.
+     */
+    private UserItemModle createAddItem() {
+        UserItemModle model = new UserItemModle();
+        model.setPic("icon_add_person.png");
+        return model;
     }
 
     private void initView() {
@@ -679,52 +685,48 @@
                 Log.i("######", user.getName());
             } else if (requestCode == next) {
 
-                String strIDs = data.getStringExtra("selectResult");
-                Log.i("######", strIDs);
-                // mSelectList keeps earlier picks, and the new ids are appended to it. mList is
-                // rebuilt from Utils.getRepeatData over that list. setForPersonID runs before the
-                // placeholder is appended again, so the placeholder's id never enters mPersonIds.
-                mList.clear();
-                List<String> arrIDs = new ArrayList<>();
-                arrIDs.addAll(Arrays.asList(strIDs.split(",")));
-                ArrayList<UserItemModle> mUsers = BAContactHelper.getUserByID(this, arrIDs);
-                mSelectList.addAll(mUsers);
-                ArrayList<UserItemModle> modles = Utils.getRepeatData(mSelectList);
-                mList.addAll(modles);
+                // setForPersonID runs before the placeholder is appended again, so the
+                // placeholder's id never enters mPersonIds.
+                mergePickedUsers(data, mSelectList, mList);
 
                 setForPersonID(mList);
 
                 //承办人获得以后，最后一个加上人员
-                UserItemModle model = new UserItemModle();
-                model.setPic("icon_add_person.png");
-                mList.add(model);
+                mList.add(createAddItem());
 
                 mAdapter.notifyDataSetChanged();
 
 
             } else if (requestCode == together) {
-                String strIDs = data.getStringExtra("selectResult");
-                Log.i("######", strIDs);
-
-                // Same rebuild for the co-handler grid, which updates mTogetherIds before the
+                // Same steps for the co-handler grid, which update mTogetherIds before the
                 // placeholder goes back at the end.
-                mTogetherList.clear();
-                List<String> arrIDs = new ArrayList<>();
-                arrIDs.addAll(Arrays.asList(strIDs.split(",")));
-                ArrayList<UserItemModle> mUsers = BAContactHelper.getUserByID(this, arrIDs);
-                mSelectTogetherList.addAll(mUsers);
-                ArrayList<UserItemModle> modles = Utils.getRepeatData(mSelectTogetherList);
-                mTogetherList.addAll(modles);
+                mergePickedUsers(data, mSelectTogetherList, mTogetherList);
                 setForPersonTogehterID(mTogetherList);
 
                 //承办人获得以后，最后一个加上人员
-                UserItemModle model = new UserItemModle();
-                model.setPic("icon_add_person.png");
-                mTogetherList.add(model);
+                mTogetherList.add(createAddItem());
 
                 mTogetherAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes a picker result into one person grid. The picked users are appended to selected, which
+     * keeps earlier picks, and gridList is rebuilt from Utils.getRepeatData over that list.
+     * gridList is left without the add placeholder, so the caller can join the ids first and must
+     * then append the placeholder.
+     */
+    private void mergePickedUsers(Intent data, ArrayList<UserItemModle> selected, ArrayList<UserItemModle> gridList) {
+        String strIDs = data.getStringExtra("selectResult");
+        Log.i("######", strIDs);
+        gridList.clear();
+        List<String> arrIDs = new ArrayList<>();
+        arrIDs.addAll(Arrays.asList(strIDs.split(",")));
+        ArrayList<UserItemModle> mUsers = BAContactHelper.getUserByID(this, arrIDs);
+        selected.addAll(mUsers);
+        ArrayList<UserItemModle> modles = Utils.getRepeatData(selected);
+        gridList.addAll(modles);
     }
 
     /**
